The cart screen has no single place to observe the current cart. Each call that changes a line, coupon, gift or out-of-stock item returns the new cart only in its own LiveData, and nothing keeps that cart when the view is recreated. Moving a line to the wishlist or adding an upsell product returns no cart at all, so the caller has to fetch it separately.

The view model should offer the newest cart as one observable, which also catches up after wishlist moves and upsell adds. Existing calls must keep returning what they return today, and screens that ignore the observable must cause no extra requests.

The class comment says today that the view model holds no cart data and that its only state is the request objects. Every method is a single expression that passes its argument to one request object and returns the LiveData it gets back. That is tidy for sending calls, but it leaves the question "what is in the cart now?" entirely to the caller.

The first consequence is scattered results. getCartDetail, the four update methods, the four remove methods, the coupon call, the two gift calls and the two out-of-stock calls all return LiveData<CartDetailResponse>?. A screen that wants to draw the cart has to attach an observer to each result separately. The file comment confirms this, since it says that callers observe the returned LiveData themselves.

The second consequence concerns recreation. CartFragment obtains this class through ViewModelProviders.of(this), so the instance outlives a rotation of the fragment. A ViewModel is the natural holder for the last cart, yet this one remembers nothing. After a rotation the new view has no LiveData to attach to, unless it sends a call again.

The third gap is the calls that do not answer with a cart. The four wishlist moves return SugarResponse, and the two upsell adds return ProductAddToCartResponse. The comment on the wishlist fields says outright that a caller gets no refreshed cart from them and that getCartDetail is the call for that. Each caller therefore has to remember a follow-up request.

I want one read-only property, cart, backed by a MediatorLiveData. Every method that answers with a cart passes its LiveData through publishCart, which registers it as a source and returns the same reference. The wishlist moves and upsell adds go through reloadCartAfter, which registers a different observer. That observer repeats the last getCartDetail request and feeds the answer into cart.

I considered copying values with observeForever on each returned LiveData. That would keep every result subscribed even when nobody looks at the cart, and it would need clean-up in onCleared. A MediatorLiveData subscribes to its sources only while it has an active observer itself. This property also delivers the compatibility I need: a screen that never observes cart never triggers the reload observer, so it sends exactly the requests it sends today.

Another option is to follow only the latest call and detach the previous one. It protects against a slow early answer overwriting a later one, but it loses a good answer when the later call fails. It also behaves badly if a request object hands out the same LiveData each time, because attaching it again delivers its old value again. I prefer to keep all sources and publish answers in the order they arrive. A late answer can then still overwrite a newer one, which is the same exposure a screen has when it observes each result separately.

Whether a request object creates a new LiveData per call or reuses one has to be checked, so the code should work in both cases. MediatorLiveData.addSource throws an IllegalArgumentException if a known source is added with a different observer, but it does nothing if the observer is the same one. For that reason cartObserver and reloadObserver are fields and not lambdas written at the call. The cost is that sources accumulate over the life of the view model, one small object and its reply per call, which I accept for a cart screen.

Consider a user who changes a quantity and then rotates the device. updateSingleProduct returns a LiveData that later holds a cart, say one with total quantity 3. Under the present lines the new view has nothing that holds that cart. Under the new lines cart holds the response with total quantity 3, and the new view receives it as soon as it observes cart, without another request.

Now consider getCartDetail(q), followed by moveKitToWishList(product). Today the result of the move is a SugarResponse and nothing else happens. With an active observer on cart, the answer to the move makes reloadCart send cartRequest.request(q) again, and its response becomes the new value of cart. The caller still receives the same SugarResponse from the same LiveData.

Null needs care in two places. A request may return a null LiveData, in which case both helpers register nothing and return null, as the methods do now. A LiveData may also deliver a null value, probably after a failed call. cartObserver ignores it, so the last good cart stays available. reloadObserver reacts to any answer, because an extra read after a failed move is harmless and a skipped one could leave a stale cart.

A reload needs an argument, and only getCartDetail supplies one. I remember it in loadedQuantity, and if getCartDetail has not been called there is nothing to repeat, so no reload happens. The reload cannot loop, because its answer is registered under cartObserver and never under reloadObserver. Non-null responses go to cart whatever status they carry, so a screen still has to check a response as it does for a direct result. If CartQuantityRequest does reuse one LiveData, observers of an earlier getCartDetail result see the reloaded cart too, which is acceptable.

MediatorLiveData belongs to the main thread, so the methods should be called there. The caller is a fragment, so this is probably already the case. verifyChecksum stays out of the scheme, because it concerns an order and not the cart. The comments that claim the class holds no cart data, that only getCartDetail uses cartRequest, and that no call depends on another have to change with the code.

A test should pin down that each method returns the very LiveData its request produced, and that cart takes the value of each cart answer and keeps it after a null one. It should also check that a wishlist move or upsell add sends one more cart request when cart is observed and getCartDetail came earlier, and none when either condition is missing. Since the class builds its request objects itself, such a test probably needs a fake backend behind them.

@@ -1,13 +1,19 @@
 /*
- * Gives the cart screen one method per shop call. Each method hands its argument to its own
- * request object and returns that object's LiveData unchanged, which may be null. The class holds
- * no cart data; its only state is the request objects. Each is built on the first call of its
- * method and reused by every later call of that method for as long as the ViewModel lives. Callers
- * observe the returned LiveData themselves, and no call has to come before another.
+ * Gives the cart screen one method per shop call, and the newest cart as one LiveData. Each method
+ * hands its argument to its own request object and returns that object's LiveData unchanged, which
+ * may be null. Each request object is built on the first call of its method and reused by every
+ * later call of that method for as long as the ViewModel lives.
+ *
+ * Callers can observe the returned LiveData themselves, observe cart, or do both. While cart is
+ * observed, it takes over every cart that a call answers with, and it is loaded again after the
+ * calls that change the cart without answering with it. That reload repeats the last getCartDetail
+ * call, so it needs one to have been made; apart from this, no call has to come before another.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.CartDetailResponse
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
@@ -53,14 +59,43 @@
  * The cart tab's calls to the shop: load the cart, change or remove a line of each product kind,
  * coupons, free gifts, out-of-stock clean-up, moving lines to the wishlist, adding upsell products
  * and the Paytm checksum check. Each call returns the request's own LiveData; every request
- * object is made on first use and kept.
+ * object is made on first use and kept. The newest cart is also available as [cart], which
+ * outlives the view that observes it.
  */
 class CartViewModel : ViewModel() {
 
     /**
-     * Only getCartDetail uses this. Like every field below, it is built by Kotlin's default
-     * synchronized lazy on first access, so a kind of call that never happens never creates its
-     * request object.
+     * Collects the answers of all calls below. It listens to them only while [cart] has an active
+     * observer, so a screen that does not use [cart] causes no reloads.
+     */
+    private val cartState = MediatorLiveData<CartDetailResponse>()
+
+    /**
+     * The newest cart, in the order in which the answers arrive. A null answer leaves the last
+     * cart in place. Every other answer is passed on whatever status it carries, so observers
+     * check it as they would check the result of a single call.
+     */
+    val cart: LiveData<CartDetailResponse>
+        get() = cartState
+
+    /** The argument of the last getCartDetail call, kept to repeat that call. */
+    private var loadedQuantity: CartQuantity? = null
+
+    /**
+     * The two observers are fields because a request object may return the same LiveData twice.
+     * MediatorLiveData accepts a known source again only with the observer it already has.
+     */
+    private val cartObserver = Observer<CartDetailResponse?> { response ->
+        if (response != null) {
+            cartState.value = response
+        }
+    }
+    private val reloadObserver = Observer<Any?> { reloadCart() }
+
+    /**
+     * Used by getCartDetail and by the reload that repeats it. Like every request field below, it
+     * is built by Kotlin's default synchronized lazy on first access, so a kind of call that never
+     * happens never creates its request object.
      */
     private val cartRequest by lazy { CartQuantityRequest() }
 
@@ -101,8 +136,9 @@
     private val removeOosRequest by lazy { RemoveOosRequest2() }
 
     /**
-     * The wishlist moves return a plain SugarResponse rather than a CartDetailResponse. A caller
-     * gets no refreshed cart from them; getCartDetail is the call that returns the cart.
+     * The wishlist moves return a plain SugarResponse rather than a CartDetailResponse. The
+     * returned LiveData never holds a refreshed cart; the answer to a move makes [cart] load
+     * again instead.
      */
     private val wishListSingleProductRequest by lazy { WishListSingleProductRequest() }
     private val wishListSwatchesRequest by lazy { WishlistAddRequest() }
@@ -110,8 +146,8 @@
     private val wishListGiftCardRequest by lazy { WishListGiftCardRequest() }
 
     /**
-     * Upsell adds answer with ProductAddToCartResponse, not the cart, and only single products and
-     * products with swatches have an add call here.
+     * Upsell adds answer with ProductAddToCartResponse, not the cart, so [cart] loads again after
+     * them as well. Only single products and products with swatches have an add call here.
      */
     private val singleProductAddRequest by lazy { SingleProductCartLoader() }
     private val swatchesAddRequest by lazy { SwatchesCartLoader() }
@@ -122,83 +158,109 @@
      */
     private val checksumVerifyRequest by lazy { PaymentRepository() }
 
+    /** Lets [cart] follow a call that answers with the cart, and returns that call unchanged. */
+    private fun publishCart(call: LiveData<CartDetailResponse>?): LiveData<CartDetailResponse>? {
+        if (call != null) {
+            cartState.addSource(call, cartObserver)
+        }
+        return call
+    }
+
+    /**
+     * For calls that change the cart but answer with something else: loads [cart] again on every
+     * answer, even a null one, and returns the call unchanged.
+     */
+    private fun <T> reloadCartAfter(call: LiveData<T>?): LiveData<T>? {
+        if (call != null) {
+            cartState.addSource(call, reloadObserver)
+        }
+        return call
+    }
+
+    /** Repeats the last getCartDetail call; does nothing if there was none. */
+    private fun reloadCart() {
+        loadedQuantity?.let { publishCart(cartRequest.request(it)) }
+    }
+
     // cart/getCartV2
-    fun getCartDetail(cartQuantity: CartQuantity): LiveData<CartDetailResponse>? =
-        cartRequest.request(cartQuantity)
+    fun getCartDetail(cartQuantity: CartQuantity): LiveData<CartDetailResponse>? {
+        loadedQuantity = cartQuantity
+        return publishCart(cartRequest.request(cartQuantity))
+    }
 
     // cart/updateItemInCartV2, one per product kind
     fun updateSingleProduct(product: SingleProduct): LiveData<CartDetailResponse>? =
-        singleProductUpdateRequest.request(product)
+        publishCart(singleProductUpdateRequest.request(product))
 
     fun updateSwatches(product: ProductWithSwatches): LiveData<CartDetailResponse>? =
-        swatchesUpdateRequest.request(product)
+        publishCart(swatchesUpdateRequest.request(product))
 
     fun updateKit(product: ProductWithKit): LiveData<CartDetailResponse>? =
-        kitUpdateRequest.request(product)
+        publishCart(kitUpdateRequest.request(product))
 
     fun updateGiftCard(product: ProductWithGiftCard): LiveData<CartDetailResponse>? =
-        giftCardUpdateRequest.request(product)
+        publishCart(giftCardUpdateRequest.request(product))
 
     // cart/removeItemFromCartV2, one per product kind
     fun removeSingleProduct(product: SingleProduct): LiveData<CartDetailResponse>? =
-        singleProductRemoveRequest.request(product)
+        publishCart(singleProductRemoveRequest.request(product))
 
     /**
      * Takes the same ProductWithSwatches as updateSwatches; calling this instead of updateSwatches
      * is the only thing that sends the product to the remove request.
      */
     fun removeProductWithSwatches(product: ProductWithSwatches): LiveData<CartDetailResponse>? =
-        swatchesRemoveRequest.request(product)
+        publishCart(swatchesRemoveRequest.request(product))
 
     fun removeProductWithKit(product: ProductWithKit): LiveData<CartDetailResponse>? =
-        kitRemoveRequest.request(product)
+        publishCart(kitRemoveRequest.request(product))
 
     fun removeGiftCard(product: ProductWithGiftCard): LiveData<CartDetailResponse>? =
-        giftCardRemoveRequest.request(product)
+        publishCart(giftCardRemoveRequest.request(product))
 
     // cart/removedPromotionCodeV2
     fun removeCouponCode(discount: Discount): LiveData<CartDetailResponse>? =
-        removeCouponRequest.request(discount)
+        publishCart(removeCouponRequest.request(discount))
 
     // cart/applygwpoffer
     fun applyForGwp(products: GiftWithProducts): LiveData<CartDetailResponse>? =
-        applyGwpRequest.request(products)
+        publishCart(applyGwpRequest.request(products))
 
     // cart/removeItemFromCartV2 with the free gift's body
     fun removeGWPProduct(product: RemoveGWPProduct): LiveData<CartDetailResponse>? =
-        removeGwpRequest.request(product)
+        publishCart(removeGwpRequest.request(product))
 
     // wishlist/addMultipleItemsToWishlist: the out-of-stock lines go to the wishlist
     fun removeOutOfStock(oos: RemoveOOS): LiveData<CartDetailResponse>? =
-        oosToWishListRequest.request(oos)
+        publishCart(oosToWishListRequest.request(oos))
 
     // cart/removeMultipleProductsFromCart
     fun removeOosProduct(oos: RemoveOOS): LiveData<CartDetailResponse>? =
-        removeOosRequest.request(oos)
+        publishCart(removeOosRequest.request(oos))
 
     // wishlist/addWishlist, one per product kind
     fun moveSingleProductToWishList(product: WishListSingleProduct): LiveData<SugarResponse>? =
-        wishListSingleProductRequest.request(product)
+        reloadCartAfter(wishListSingleProductRequest.request(product))
 
     fun moveProductWithSwatchesToWishList(product: WishListProductWithSwatches): LiveData<SugarResponse>? =
-        wishListSwatchesRequest.request(product)
+        reloadCartAfter(wishListSwatchesRequest.request(product))
 
     fun moveKitToWishList(product: WishListProductWithKit): LiveData<SugarResponse>? =
-        wishListKitRequest.request(product)
+        reloadCartAfter(wishListKitRequest.request(product))
 
     fun moveGiftCardToWishList(card: WishListGiftCard): LiveData<SugarResponse>? =
-        wishListGiftCardRequest.request(card)
+        reloadCartAfter(wishListGiftCardRequest.request(card))
 
     // cart/addItemToCartV2 (upsell products)
     fun addSingleProductToCart(product: SingleProduct): LiveData<ProductAddToCartResponse>? =
-        singleProductAddRequest.request(product)
+        reloadCartAfter(singleProductAddRequest.request(product))
 
     /**
      * Example: the first call builds SwatchesCartLoader and every later call reuses that same
      * instance.
      */
     fun addProductWithSwatchesToCart(product: ProductWithSwatches): LiveData<ProductAddToCartResponse>? =
-        swatchesAddRequest.request(product)
+        reloadCartAfter(swatchesAddRequest.request(product))
 
     // payments/v2/verifyChecksumPaytm; no response means nothing to verify
     fun verifyChecksum(response: PaytmResponse?): LiveData<PlacedOrderDetailsResponse>? =
